When someone uses the search in the source picker and picks a section that already has a row, the picker lists it a second time. The two rows then toggle independently, so the same section can be reported as selected twice, or look chosen in one row and not in the other. Picking such a section should select its existing row and bring it to the top.

Today addSection builds a fresh SourceItem from whatever Section it receives, with isSelected set to true, and puts it in front of the current list. It never checks whether the list already holds that section, and the comment there says outright that it is added again. Since each row flips its own item's isSelected, the two copies drift apart. CreateCustomMagazineActivity calls addSection on the picker with a section, probably the one chosen in search, and nothing stops that from being a section the user already follows.

Take a list of A and B, both unselected, and a call with B. The present code leaves three rows, B selected, A, and B unselected, and sourcesUpdated receives one B. If the user then taps the lower B, the callback receives B twice, and a consumer that trusts the list probably handles that section twice. With the new behaviour the same call leaves B selected and then A, and the callback receives B once; there is no second row to tap. For a section C that has no row, the result stays as it is now: C selected, then A and B.

I match on remoteId, because it is the identifying value addSection already copies from the section into the item; titles can collide and fall back to "Unknown". The comparison is exact, so if search supplies a differently spelled id for the same section, it still gets its own row. I still have to check that SourceItem exposes remoteId for reading, which it probably does, since there is little reason to pass it in otherwise.

Ignoring the request when the section is present would be simpler, but then a pick from search could leave the row unselected and far down the list, as if nothing had happened. Selecting it where it stands has the same visibility problem. Moving it to the front matches where a new pick already lands. I reuse the existing item instead of replacing it, so its title, subtitle and image stay as they were, and I take it out of its old position by identity, so no other item can be dropped by accident. The list is still replaced, not mutated, though the reused item's isSelected does change in place. An item that is already selected simply stays selected; a second pick must not toggle it off.

The whole-list refresh remains right, because a move shifts only some positions and the moved row also needs its check mark redrawn; the comment claiming that every position shifts by one has to be corrected, as does the class overview. The callback still fires once per call, even if the selection was already the same. A test should pin down the row count and order after picking a listed section, a single entry for it in the reported selection, picking the same section twice in a row, and an unlisted section still being put first and selected.

@@ -2,9 +2,10 @@
  * Lists the user's followed sections, minus cover stories and any that shouldHide rejects, as
  * toggleable rows in a RecyclerView inside an inflated layout. The outer class, the adapter and
  * the view holders all share the sources list. The adapter reads it by position, a row flips its
- * item's isSelected on click, and addSection prepends a preselected item. After every toggle or
- * addition, sourcesUpdated receives the currently selected items. A tap on the search field hands
- * the picker to showSearch, which can later call addSection.
+ * item's isSelected on click, and addSection puts a selected item first, reusing the section's
+ * existing item if there is one. After every toggle or addition, sourcesUpdated receives the
+ * currently selected items. A tap on the search field hands the picker to showSearch, which can
+ * later call addSection.
  */
 package sourcepicker
 
@@ -78,20 +79,26 @@
     val view: View
         get() = rootView
 
+    /**
+     * Puts [section] first in the list, selected, and reports the new selection. A section that is
+     * already listed keeps its item, which moves to the top instead of being listed twice.
+     */
     fun addSection(section: Section) {
-        val sourceItem = SourceItem(
-            remoteId = section.remoteId,
-            title = section.displayTitle ?: "Unknown",
-            subtitle = section.description,
-            image = section.feedItem?.availableImage
-                ?: section.topicImage2 ?: section.imageUrl?.let { img -> Image(null, img) },
-            isRounded = !section.isMagazine,
-            isSelected = true
-        )
-        // The new item goes first and is preselected, so it is reported at once; a section already
-        // in the list is added again.
-        sources = listOf(sourceItem).plus(sources)
-        // A whole-list refresh, since every existing position shifts by one.
+        val existingItem = sources.find { it.remoteId == section.remoteId }
+        val sourceItem = existingItem?.apply { isSelected = true }
+            ?: SourceItem(
+                remoteId = section.remoteId,
+                title = section.displayTitle ?: "Unknown",
+                subtitle = section.description,
+                image = section.feedItem?.availableImage
+                    ?: section.topicImage2 ?: section.imageUrl?.let { img -> Image(null, img) },
+                isRounded = !section.isMagazine,
+                isSelected = true
+            )
+        // The item goes first and is selected, so it is reported at once. Filtering by identity
+        // takes a reused item out of its old position and leaves all others alone.
+        sources = listOf(sourceItem).plus(sources.filter { it !== sourceItem })
+        // A whole-list refresh, since other rows can shift and a reused item's check mark can change.
         adapter.notifyDataSetChanged()
         sourcesUpdated(sources.filter { it.isSelected })
     }
